Completion listeners are not delivered reliably. If one listener throws, every listener after it in the queue is skipped, so parts of the program waiting on a promise never hear that it finished. Listeners can also run out of order: one added just after the state turns final, but before the completing thread has notified, runs straight away, ahead of listeners that were registered earlier. Every listener should run exactly once and in the order it was added. A failing listener should not stop the rest, and its failure should still surface to the caller.

Today the promise keeps its listeners in a plain ArrayList that is guarded by the object's monitor. completed() takes the monitor, wakes the sync() waiters, copies the list and clears it. It then releases the monitor and calls onCompleted on each copied listener in a simple for loop. addListener takes the same monitor and queues the listener if isCompleted() is false. Otherwise it leaves the lock and calls the listener right away on the caller's thread.

The first weakness is in that for loop. Nothing catches what a listener throws. If the first of three listeners throws, the loop stops. The other two have already been removed from the list, so they are gone for good, and nothing will ever call them. The exception then travels up into whoever called completed(). As far as I know, ResultPromise and AbstractCountPromise call completed() right after winning tryCompleted. So the code that settled the promise gets the exception, and the promise is left with listeners that never fired.

The second weakness is the ordering window. tryCompleted moves the state to 200, 400 or the cancelled state before completed() takes the monitor. In that gap, isCompleted() already returns true. A thread calling addListener then skips the queue and runs its listener immediately. The listeners registered earlier are still sitting in the list, waiting for completed(). So a later registration can overtake an earlier one. Code that chains work onto a promise in steps has every reason to expect registration order.

Take a concrete case. L1 and L2 are registered, and the completing thread wins tryCompleted(200). Before it reaches completed(), a second thread calls addListener(L3). Under the current lines, L3 runs first on the second thread, and L1 and L2 follow on the completing thread, possibly at the same moment. In a second case, L1 throws an IllegalStateException and L2 only records the result. The current code runs L1, propagates the exception, and never runs L2.

My fix is one drain routine that whichever thread arrives first after completion runs. A single boolean, notifying, guarded by the same monitor, records that some thread is currently draining. The drain loops. Under the lock it takes whatever is queued, or, if the queue is empty, clears notifying and stops. Outside the lock it runs that batch. completed() wakes the waiters and starts the drain unless another thread is already draining.

addListener now always appends to the queue. It returns at once if the promise is not complete yet or if a drain is already running, because that drain will pick the listener up. Otherwise it sets notifying and drains the queue itself. In the first case, L3 lands behind L1 and L2, and the second thread runs all three in order. When completed() then arrives, it either finds notifying set and only wakes waiters, or finds an empty queue and drains nothing.

Another approach would be to add listeners on the fast path only once completed() has fully finished. That needs a second state and still leaves open what happens if completed() is never reached. Some subclass may settle the state without calling it, for instance through casState. That has not been checked, so I would rather not rely on it. With the shared drain, addListener never depends on completed() being called. If the state is final, the listener runs. A single flag also covers the case where completed() is called twice: the second drain finds an empty list and resets the flag.

For failures, the drain catches Throwable around each onCompleted. It keeps the first throwable, attaches later ones with addSuppressed, and guards against adding the same instance to itself, which addSuppressed would reject. After the queue is empty, the first failure is rethrown, using the @SneakyThrows the file already uses for sync(). Callers still see the same exception type as before, now after every listener has run. In the second case, L2 now records the result, and the completing caller still gets the IllegalStateException. Catching Throwable rather than RuntimeException matters here. An escaping Error would otherwise leave notifying stuck at true, and every later listener would be queued forever.

This does change a few things a caller could notice, and the comments have to say so. The first is a listener that adds another listener to the same promise from inside onCompleted. It used to recurse and run the new one at once. Now the new listener is queued and runs after the current batch, on the same thread, before the drain ends. That also removes unbounded recursion. The second is addListener on a completed promise while another thread is draining. The call returns without running the listener itself, and the draining thread runs it shortly after. Without a drain in progress, it still runs synchronously on the caller's thread as before. The class comment and the addListener comment both need rewording to describe this.

Waking sync() waiters does not change: notifyAll still happens under the lock at the start of completed(), before completed() drains any listener. The listeners list keeps its type and its guard. No public signature changes, and the state values and tryCompleted are untouched. All listener calls stay outside the monitor, so a slow listener never blocks sync() callers or other threads registering listeners.

Tests should cover several cases. With three listeners where the first throws, the other two must run and the first exception must come back with nothing suppressed. If the third also throws, its exception must appear as suppressed on the first. With a latch holding the completing thread between tryCompleted and completed(), a listener added from another thread must run after the earlier ones. A listener that registers another listener from onCompleted must see it run exactly once, right after the batch. Adding a listener to a completed, idle promise must still run it before addListener returns.

@@ -10,7 +10,9 @@
 /**
  * State machine shared by the promises: state 0 is new, 1 running, and 200 (success), 400
  * (failure) and 500 (cancelled) are final. A subclass that wins tryCompleted calls completed(),
- * which wakes the sync() waiters and runs each listener once.
+ * which wakes the sync() waiters and runs each listener once, in the order the listeners were added.
+ * A listener that throws does not stop the others; after all of them ran, the first failure is
+ * rethrown to the caller that triggered the notification, with any later failures suppressed on it.
  */
 public abstract class AbstractPromise implements Promise {
     private static final AtomicIntegerFieldUpdater<AbstractPromise> STATE_UPDATER =
@@ -18,6 +20,10 @@
     private volatile int state;
     private volatile Object flag;
     private final List<PromiseListener> listeners = new ArrayList<>();
+    /**
+     * True while some thread is running the queued listeners; guarded by this.
+     */
+    private boolean notifying;
 
     @Override
     public Promise flag(Object flag) {
@@ -56,14 +62,47 @@
     }
 
     protected final void completed() {
-        List<PromiseListener> toRun;
         synchronized (this) {
             notifyAll();
-            toRun = new ArrayList<>(listeners);
-            listeners.clear();
+            if (notifying) {
+                return;
+            }
+            notifying = true;
         }
-        for (PromiseListener listener : toRun) {
-            listener.onCompleted(this);
+        notifyListeners();
+    }
+
+    /**
+     * Runs the queued listeners in order until the queue stays empty. Only the thread that set
+     * notifying may call this.
+     */
+    @SneakyThrows
+    private void notifyListeners() {
+        Throwable failure = null;
+        for (;;) {
+            List<PromiseListener> toRun;
+            synchronized (this) {
+                if (listeners.isEmpty()) {
+                    notifying = false;
+                    break;
+                }
+                toRun = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (PromiseListener listener : toRun) {
+                try {
+                    listener.onCompleted(this);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,17 +140,20 @@
     }
 
     /**
-     * A listener added after completion runs at once.
+     * A listener added after completion runs at once on the calling thread, after any listeners
+     * added before it. If another thread is running listeners at that moment, or the call comes
+     * from inside a listener, it is queued and runs as part of that same notification instead.
      */
     @Override
     public Promise addListener(PromiseListener listener) {
         synchronized (this) {
-            if (!isCompleted()) {
-                listeners.add(listener);
+            listeners.add(listener);
+            if (!isCompleted() || notifying) {
                 return this;
             }
+            notifying = true;
         }
-        listener.onCompleted(this);
+        notifyListeners();
         return this;
     }
 }
